The documentation preview of an OpenAPI endpoint is only an editor over a copied fragment of the specification. Nothing around the editor says which endpoint or specification the fragment belongs to, and the preview offers no way back to the real text. Above the editor, show the endpoint's HTTP method and URL, struck out when the endpoint is deprecated, and below them the specification's location. Clicking the location should open the specification at the endpoint, even after edits above it. If the endpoint has since been deleted, just open the file. The fragment and the editor's release stay as they are.

Documentation for an endpoint is produced in two steps. prepareDocumentationRequest copies a text fragment into a LightVirtualFile called openapi-endpoint-preview with the file type's default extension, finds its PSI file and document, and returns a SwEndpointDocumentationRequest. getEndpointDocumentation then opens a preview editor on that file and returns a DisposablePanel whose only child is the editor's component.

The gap comes from what survives between these steps. The request is built from a project, a file and a document, so by the time the component is created, the group and the endpoint are no longer at hand. The file name is the same for every endpoint of one file type, and the fragment is detached from the specification it was copied from. A user who reads the preview and wants to fix something has to find the place in the specification again by other means.

Take an operation GET /pets in a local openapi.yaml. Today the panel holds just the editor over openapi-endpoint-preview.yml. With the change, the same editor stays in the centre, a bold title reads "GET /pets" above it, and a link reading "openapi.yaml" sits under the title. This assumes that the endpoint's method value is the string GET; I show the value as it is and do not change its case.

The main design question is how to carry this information from the first call to the second. A field on the provider is wrong, because one provider serves many requests and a second prepared request would overwrite the data of the first. Extending SwEndpointDocumentationRequest would be direct, but that type is declared elsewhere and other code may construct it, so I prefer not to widen it for the sake of a header.

The in-memory file is a better carrier. It is created fresh for each request, it already travels inside the request, and every VirtualFile can hold user data. I attach an EndpointPreviewOrigin under PREVIEW_ORIGIN_KEY as soon as the file exists, and getEndpointDocumentation reads it from request.file. The data then lives as long as the file does, and no extra cleanup is needed.

The origin holds the title, the deprecation state, the location text and a pointer to the source element. All four are computed in prepareDocumentationRequest, where the PSI is already being read. The header therefore describes the same moment as the copied text. Computing the location while the component is being built would mean more model access at a point that probably runs on the UI thread.

For the source I keep a SmartPsiElementPointer instead of the PsiElement itself. A preview can stay open while the specification is edited, and a raw element may be invalid by the time the user clicks. A stored integer offset would be simpler, but it goes stale as soon as someone types above the operation. If the operation starts at offset 420 and 30 characters are inserted before it, a stored offset still says 420, whereas the pointer's range should start at 450 once the document is committed.

Navigation goes through OpenFileDescriptor with the pointer's virtual file and the start of its range. This opens the real specification and never the in-memory copy, because the pointer is created from the endpoint's source element. When the element has been deleted the range is null, so I pass -1, which means that no caret position is requested and the file simply opens. When the file itself is gone or invalid, the click does nothing, since there is nothing useful left to open.

The title is built with listOfNotNull over the method value and the URL, joined by a space. If either value is absent, the title shows the other one without a stray separator or the word "null". The deprecation check compares the value with true, so an unknown state is treated as not deprecated. A deprecated GET /pets gets the same text in bold with a strikeout, while a current one is only bold. I expect this to match how the endpoint list marks deprecated entries, but that is worth a look when both are on screen.

For the location I reuse getLocationString, so the preview does not invent a second way of naming a specification. When that function finds no name, it returns the "unknown.specification" message, and the link shows that text. The link still works in that case, because navigation depends on the pointer and not on the displayed name. The header also needs no new message key: everything it shows is either endpoint data or text that this function already produces.

The layout is deliberately plain. The title goes into the top slot of a BorderLayoutPanel and the link into the left slot, where it keeps its preferred width. Putting the link into the bottom slot would stretch it across the whole panel. Placing it to the right of the title would let a long specification URL take the space that the endpoint's own URL needs, so two rows are safer.

DisposablePanel takes the header as a nullable component and adds it to the top only when it is present. A request whose file carries no origin, for example one constructed by hand, still gets a panel with the editor alone. Registration with the parent comes first in the init block as before, and the header owns no resources, so dispose needs no further work. The description at the top of the file and the one on the panel both have to mention the header, since they would otherwise describe only part of the component.

The provider's public surface does not move. A test fetches the single SwEndpointsProvider from EndpointsProvider.getAllProviders(), and that keeps working because the class still takes no constructor arguments and its overrides keep their signatures. The visible difference is the component that getEndpointDocumentation returns, which now has a second child whenever the file came from prepareDocumentationRequest. Code that assumes the editor is the only child would notice, though I consider that unlikely.

Tests should prepare a request for a known operation, build the component and check the title and the link text, and do the same for a deprecated operation to pin the strikeout. Another case should insert text above the operation after the request is prepared, commit the document, click the link and check that the caret lands on the operation in the real file. Deleting the operation before the click should open the file without an exception. One more case should build a request on a plain LightVirtualFile and expect only the editor, and each case should dispose the parent so that an unreleased editor is caught.

@@ -3,9 +3,11 @@
  * remote specification model or from specification files in a search scope, and each group lists
  * its own endpoints with an HTTP-method presentation, URL targets and a validity check.
  * Documentation takes two calls in order: prepareDocumentationRequest copies a text fragment of
- * the endpoint's source into an in-memory file, then getEndpointDocumentation shows that file in a
- * preview editor. The preview editor is wrapped in a panel whose disposal releases it. Changes are
- * tracked through the project's YAML/JSON modification tracker.
+ * the endpoint's source into an in-memory file and attaches an EndpointPreviewOrigin to that file,
+ * then getEndpointDocumentation shows the file in a preview editor. The preview editor is wrapped
+ * in a panel whose disposal releases it, below a header built from the origin. The header names the
+ * endpoint and links to its place in the specification. Changes are tracked through the project's
+ * YAML/JSON modification tracker.
  */
 package com.intellij.swagger.endpoints
 
@@ -26,14 +28,18 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.colors.CodeInsightColors
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.swagger.core.SwaggerBundle
 import com.intellij.swagger.core.SwaggerCoreIcons
@@ -51,6 +57,10 @@
 import com.intellij.swagger.core.model.specification.SwSpecificationFile
 import com.intellij.swagger.core.providers.resolve.createEndpointData
 import com.intellij.testFramework.LightVirtualFile
+import com.intellij.ui.SimpleColoredComponent
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.ui.components.ActionLink
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 
 import icons.MicroservicesIcons
@@ -58,6 +68,24 @@
 import javax.swing.JComponent
 
 import org.jetbrains.yaml.psi.YAMLKeyValue
+
+/**
+ * Holds the origin of the fragment on the in-memory preview file, from the preparation of a
+ * documentation request until its component is built.
+ */
+private val PREVIEW_ORIGIN_KEY: Key<EndpointPreviewOrigin> = Key.create("swagger.endpoint.preview.origin")
+
+/**
+ * Describes where the text of a preview file was copied from. The texts are computed together with
+ * the copied fragment, so they describe the same state of the specification. The source element is
+ * held by a smart pointer, because the specification can be edited while the preview is open.
+ */
+private class EndpointPreviewOrigin(
+  val title: String,
+  val isDeprecated: Boolean,
+  val location: String,
+  val source: SmartPsiElementPointer<PsiElement>
+)
 
 class SwEndpointsProvider : EndpointsUrlTargetProvider<SwModelBase, SwEndpoint>,
                             EndpointsDocumentationProvider<SwModelBase, SwEndpoint, SwEndpointDocumentationRequest> {
@@ -104,6 +132,9 @@
     val fileType = FileTypeManager.getInstance().findFileTypeByLanguage(psiElement.language) ?: return null
     val ext = fileType.defaultExtension
     val virtualFile = LightVirtualFile("openapi-endpoint-preview.${ext}", fileType, getElementPreviewText(psiElement))
+    // The request carries neither the group nor the endpoint, so the data for the preview header
+    // travels on the file itself.
+    virtualFile.putUserData(PREVIEW_ORIGIN_KEY, createPreviewOrigin(group, endpoint, psiElement))
     val file = PsiManager.getInstance(project).findFile(virtualFile)!!
     val document = PsiDocumentManager.getInstance(project).getDocument(file)!!
     return SwEndpointDocumentationRequest(project, virtualFile, document)
@@ -112,9 +143,12 @@
   override fun getEndpointDocumentation(request: SwEndpointDocumentationRequest, parentDisposable: Disposable): JComponent {
     // A new editor is created on each call, so every returned panel owns its own editor.
     val editor = createOpenApiPreviewEditor(request.project, request.file, request.document)
+    // Files made by prepareDocumentationRequest carry an origin. Any other file is shown without a
+    // header.
+    val header = request.file.getUserData(PREVIEW_ORIGIN_KEY)?.let { PreviewHeader(request.project, it) }
     // Registering the panel under parentDisposable ties the editor's release to the caller's
     // lifetime.
-    return DisposablePanel(parentDisposable, editor)
+    return DisposablePanel(parentDisposable, editor, header)
   }
 
   override fun isValidEndpoint(group: SwModelBase, endpoint: SwEndpoint): Boolean = endpoint.isElementValid()
@@ -168,13 +202,62 @@
   }
 
   /**
+   * Collects what the preview header shows. The title consists of the HTTP method and the URL, and
+   * a missing part is left out together with its separator.
+   */
+  private fun createPreviewOrigin(group: SwModelBase, endpoint: SwEndpoint, psiElement: PsiElement): EndpointPreviewOrigin {
+    return EndpointPreviewOrigin(
+      listOfNotNull(endpoint.httpMethod.value, endpoint.url).joinToString(" "),
+      endpoint.isDeprecated.value == true,
+      getLocationString(group),
+      SmartPointerManager.getInstance(psiElement.project).createSmartPsiElementPointer(psiElement)
+    )
+  }
+
+  /**
+   * Names the previewed endpoint above the editor. The title of a deprecated endpoint is struck
+   * out, and the location under the title is a link to the endpoint in its specification.
+   */
+  private class PreviewHeader(private val project: Project, private val origin: EndpointPreviewOrigin) : BorderLayoutPanel() {
+    init {
+      border = JBUI.Borders.empty(4, 8)
+
+      val titleStyle =
+        if (origin.isDeprecated) SimpleTextAttributes.STYLE_BOLD or SimpleTextAttributes.STYLE_STRIKEOUT
+        else SimpleTextAttributes.STYLE_BOLD
+      val title = SimpleColoredComponent()
+      title.append(origin.title, SimpleTextAttributes(titleStyle, null))
+
+      addToTop(title)
+      // The left slot keeps the link at its preferred width instead of stretching it over the row.
+      addToLeft(ActionLink(origin.location) { navigateToSource() })
+    }
+
+    /**
+     * Opens the specification itself, not the in-memory copy. The pointer follows edits made since
+     * the preview was prepared.
+     */
+    private fun navigateToSource() {
+      val file = origin.source.virtualFile?.takeIf { it.isValid } ?: return
+      // The range is null once the endpoint is deleted. The offset -1 then opens the file without
+      // requesting a caret position.
+      val offset = origin.source.range?.startOffset ?: -1
+      OpenFileDescriptor(project, file, offset).navigate(true)
+    }
+  }
+
+  /**
    * The init block registers the panel with the parent Disposable, so disposing the parent
-   * disposes the panel.
-   */
-  private class DisposablePanel(parent: Disposable, val editor: Editor) : BorderLayoutPanel(), Disposable {
+   * disposes the panel. The header is placed above the editor, and without a header the editor
+   * fills the whole panel.
+   */
+  private class DisposablePanel(parent: Disposable, val editor: Editor, header: JComponent?) : BorderLayoutPanel(), Disposable {
     init {
       Disposer.register(parent, this)
 
+      if (header != null) {
+        addToTop(header)
+      }
       addToCenter(editor.component)
     }
 
